The compass image can come to rest on an outdated heading. Any numeric heading that arrives within a second of the last rotation is thrown away, so if a turn ends inside that second and no further heading is reported, the image keeps pointing the wrong way while the heading text may already show the right value.

The image should always end up on the most recent heading reported while the widget is active. It should still turn at most once per second and still take the shorter way round, and nothing should change for the screens that create the widget.

The numeric callback currently starts a background task, and that task rotates the image only when more than 999 ms have passed since `lastUpdate`. When the check fails the task simply ends. Nothing remembers the heading that was refused, so the limit works as a filter that discards values instead of a pace at which they are shown.

That goes unnoticed while headings keep streaming in, because the next accepted one corrects the picture. It matters when the stream stops or goes quiet. A rider who finishes a bend and halts may get the final heading a few hundred milliseconds after the last accepted rotation. That final value is the correct one, and it is exactly the one that gets lost.

A concrete run makes this plain. Say heading 80 is applied at time 5000, so the image goes to -80 and `lastUpdate` becomes 5000. Heading 95 arrives at 5400 and heading 110 at 5800. Under the present check the elapsed times are 400 and 800, neither is above 999, and both headings vanish. If nothing follows, the image stays at -80, thirty degrees away from the last report.

With the new behaviour, 95 at 5400 finds 600 ms still to wait, so -95 is kept and a delayed run is scheduled for 6000. At 5800 the value -110 replaces -95 without scheduling anything more. At 6000 the image turns from -80 to -110, once, and rests on the newest heading. The pace is the same as before; only the fate of the early values differs.

There is a second, smaller way to lose a value. The callback is also skipped while the previous rotation task has not finished, whatever the time says. That guard protects against piling up tasks, which is a fair aim, but it again keeps the older heading and drops the newer one. I want the opposite preference: one piece of scheduled work at most in normal running, always reading the latest value when it runs.

An `AtomicReference<Float>` expresses that well. The callback swaps in the negated heading and looks at what was there before. If it was null, nothing is scheduled and it posts a run; if it was not null, a run is already on its way and will pick up the new value. The reference serves both as the held angle and as the marker that work is queued, so there are no separate flags to keep in step.

I considered simply removing the time limit and letting each heading restart the animation. That would change how the compass feels, and each animation starts from `prev_image_rotation`, which holds the target of the previous turn and not the angle on screen. Restarting in the middle of a turn would make the image jump to that target first. Holding the value until the interval is over avoids the jump and keeps the familiar one turn per second.

Another option is to keep `runMultiThread` and sleep in the task until the second has passed. That occupies a worker for no computation worth mentioning, since all the task does is compare a clock and build an animation. Moving the decision to the main thread handler is cheaper and gives a delayed run naturally. It also means `lastUpdate` and `prev_image_rotation` are worked on by the thread that starts the animation, so the animation can be started directly instead of through another post.

The clock deserves attention once a delay is computed from it. Today the code uses `System.currentTimeMillis()`, which can be set back by a time correction. With a wait derived from it, such a step would turn into a correspondingly long delay for the held heading. `SystemClock.uptimeMillis()` never goes backwards and is the time base that delayed handler messages use, so the wait and the wake-up agree. A `lastUpdate` of 0 still means that the next heading applies at once, as the uptime is well over a second by the time any launcher screen is up.

The boundary stays where it is. The present test passes for an elapsed time of 1000 ms and fails for 999, because it asks for more than 999. The new wait is 1000 minus the elapsed time, and the image turns when that is zero or less, so 1000 passes and 999 leaves one millisecond to wait. A repeated heading still stamps `lastUpdate` as it does now; the difference is that this can only delay the next real change, never swallow it.

Pausing needs care, because a delayed run can now outlive the moment it was scheduled. The run checks `isResumed` first and, if the widget is paused, clears the held angle and stops, so the next heading after a resume schedules fresh work. If the widget is paused and resumed before the delayed run fires, the held heading is shown, which is sensible as it is still the latest one known.

Teardown changes too. `destroyView` currently cancels the rotation task, but `cancel(false)` does not stop a task that is already running, so such a task could still write its angle after the reset. With the held angle, clearing the reference is enough: a run that is still queued finds null and does nothing. It may briefly coexist with a new run after a reload, which is harmless, since the reference is emptied atomically and only one of them can take a given value. `destroyView` is probably called on the main thread, as it removes a view from its parent, so the resets do not race with a rotation.

For the rest of the program nothing moves. Both `WidgetData` and `Roadbook` build the widget through the same constructor with the same modes, and the callback keeps its signature. The choice of direction is untouched, so the shorter way round applies equally to a held heading. The description at the top of the class must change, though, since it says that both callbacks run in skipped background tasks.

A test should drive the callback with a controllable main looper. It should pin down that a first heading rotates at once, that two headings inside the interval lead to exactly one further rotation ending on the second of them, and that it does not start before the interval is over. Two more cases are worth having: a heading held at pause is not shown while paused and does not block headings after a resume, and a heading held at `destroyView` never reaches the image.

@@ -2,14 +2,16 @@
  * Shows a compass image that rotates opposite to the reported heading, plus a heading text, in a
  * full or a short roadbook layout chosen at construction. onResume registers the widget with the
  * location module for heading callbacks and onPause removes it, with the inherited isResumed flag
- * guarding both. Each callback runs in a runMultiThread task that is skipped while the previous
- * one of its kind is pending. The numeric heading is also limited to one rotation per second,
- * animated the shorter way round from the last angle, and all view changes are posted to the main
- * thread handler.
+ * guarding both. The heading text is set from a runMultiThread task that is skipped while the
+ * previous one is pending. The numeric heading is handled on the main thread and limited to one
+ * rotation per second, animated the shorter way round from the last angle. A heading that comes
+ * too early is held, replaced by any newer one, and shown once the second is over, so the image
+ * always ends on the latest heading. All view changes are posted to the main thread handler.
  */
 package com.renvaren.dmd2launcher.Home.Widgets;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.RotateAnimation;
@@ -23,6 +25,7 @@
 import com.renvaren.dmd2launcher.Utils.RemoteControllerKeys;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Heading extends Widget implements HeadingInterface {
     private final heading_ui_mode ui_mode;
@@ -39,11 +42,21 @@
     private final View inflatedLayoutView;
 
     /**
-     * Time of the last applied rotation, used to limit rotations to about one per second; set to 0
-     * by destroyView so the next heading applies at once.
+     * Least time in milliseconds between the starts of two rotations.
+     */
+    private static final long ROTATION_INTERVAL_MS = 1000;
+
+    /**
+     * Uptime of the last applied rotation, used to limit rotations to about one per second; set to
+     * 0 by destroyView so the next heading applies at once. Uptime is the clock that delayed
+     * handler messages follow, and it never jumps when the wall clock is corrected.
      */
     private long lastUpdate = 0;
-    private Future<?> notifyHeadingFloat;
+    /**
+     * Latest angle that the image still has to turn to, or null if there is none. While it is set,
+     * a run of rotateToWaiting is already queued, so a newer heading only replaces the value.
+     */
+    private final AtomicReference<Float> waitingRotation = new AtomicReference<>();
     private Future<?> notifyHeadingString;
     /**
      * Angle the image was last rotated to; each new animation starts from it.
@@ -81,14 +94,8 @@
 
     @Override
     public void destroyView() {
-        try {
-            if (notifyHeadingFloat != null && !notifyHeadingFloat.isDone() && !notifyHeadingFloat.isCancelled()) {
-                notifyHeadingFloat.cancel(false);
-            }
-        } catch (Exception ignored) {
-        }
-
-        notifyHeadingFloat = null;
+        // A run of rotateToWaiting that is still queued finds nothing to show and ends.
+        waitingRotation.set(null);
 
         try {
             if (notifyHeadingString != null && !notifyHeadingString.isDone() && !notifyHeadingString.isCancelled()) {
@@ -183,16 +190,38 @@
 
     @Override
     public void notifyHeadingFloat(final float heading) {
-        // Dropped while paused or while a previous rotation task is still pending.
-        if (isResumed && (notifyHeadingFloat == null || notifyHeadingFloat.isDone())) {
-            notifyHeadingFloat = modulesController.runMultiThread(() -> {
-                // Applies only if more than 999 ms have passed since the last rotation; the image
-                // turns by the negated heading, opposite to the direction of travel.
-                if (isResumed && (System.currentTimeMillis() - lastUpdate) > 999) {
-                    UpdateRotation(-heading);
-                    lastUpdate = System.currentTimeMillis();
-                }
-            });
+        // Dropped while paused. The image turns by the negated heading, opposite to the direction
+        // of travel. If an angle was already waiting, its queued run picks up this newer one.
+        if (isResumed && waitingRotation.getAndSet(-heading) == null) {
+            modulesController.getMainThreadHandler().post(this::rotateToWaiting);
+        }
+    }
+
+    /**
+     * Turns the image to the waiting angle, or queues itself again for the moment when the next
+     * rotation is allowed. Runs on the main thread only.
+     */
+    private void rotateToWaiting() {
+        if (!isResumed) {
+            // Cleared so that the first heading after a resume queues a new run.
+            waitingRotation.set(null);
+            return;
+        }
+
+        final long wait = lastUpdate + ROTATION_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            // The angle stays in place meanwhile, so that newer headings can replace it.
+            if (waitingRotation.get() != null) {
+                modulesController.getMainThreadHandler().postDelayed(this::rotateToWaiting, wait);
+            }
+            return;
+        }
+
+        // Null if destroyView dropped the angle after this run was queued.
+        final Float up_rot = waitingRotation.getAndSet(null);
+        if (up_rot != null) {
+            UpdateRotation(up_rot);
+            lastUpdate = SystemClock.uptimeMillis();
         }
     }
 
@@ -220,9 +249,8 @@
             up_anim.setFillAfter(true);
             up_anim.setFillEnabled(true);
 
-            final RotateAnimation finalUp_anim = up_anim;
-
-            modulesController.getMainThreadHandler().post(() -> compass_back.startAnimation(finalUp_anim));
+            // Already on the main thread here, so the animation starts directly.
+            compass_back.startAnimation(up_anim);
             // Stores the unshifted target; a -360 shifted end shows the same orientation, so the
             // next animation starts from a visually matching angle.
             prev_image_rotation = up_rot;
